On the settings screen only the phone number text in the contact row reacts to a tap. Tapping anywhere else in that row does nothing, which is confusing because the row looks like one item. A tap on the number also jumps straight into the dialer with no chance to back out. On a device without a dialer, such as some tablets, that tap throws and closes the screen. The whole contact row should respond. The user should see which number is about to be dialled and confirm it first. Devices that cannot dial should get a readable message instead of a crash.

Right now the contact row has two parts. ll_contact_us is found in initView but gets no listener. tv_mobile inside it gets the activity as its click listener. In onClickEvent the R.id.tv_mobile branch builds an ACTION_DIAL intent from "tel:" plus the string resource contact_phone1 and passes it straight to startActivity. The comment above the listener already admits the gap: taps elsewhere in the contact row do nothing. Support contact is the main action a user would look for in that row, and the empty part of it is the easiest part to hit.

There are two other weaknesses in the same branch. There is no step between the tap and leaving the app, so a stray touch on the number sends the user into the dialer. And startActivity is called with no protection. When no activity handles ACTION_DIAL, Android throws ActivityNotFoundException, which is uncaught and takes the activity down. Wi-Fi-only tablets often have no dialer, so this is an ordinary case rather than an exotic one.

I want one path for both taps. ll_contact_us gets the same setOnClickListener(this) as the other rows. In onClickEvent, R.id.ll_contact_us falls through to R.id.tv_mobile, and both call a new private method that owns the whole flow. The number text consumes its own click, so a tap on it does not also trigger the row. A tap beside it now reaches the row. Either way, the user ends up in the same place.

For the confirmation I use CustomDialog.Builder. popLogout already uses it with setTitle, setMessage, setPositiveButton, setNegativeButton and create().show(), so the dialog matches the logout prompt in look and behaviour, and I need no new dependency. I could have used a stock AlertDialog, but that would give the screen two different dialog styles for no benefit. The title stays "提示" like the logout dialog. The message names the number: "拨打客服电话 " plus the number plus " ？". The positive button reads "拨打" and the negative one "取消". The number is read from R.string.contact_phone1 once, into a final local. The message and the intent then use the same value, so what the user confirms is exactly what gets dialled.

Inside the positive listener I dismiss the dialog first and then start the dial intent inside a try block. I catch ActivityNotFoundException and call showToast with a short message that still includes the number, "当前设备无法拨号：" plus the number. That way a user on a tablet can still copy the number down or dial it from another phone. I considered checking resolveActivity against the package manager before showing the dialog. But catching the exception is what the platform documentation itself recommends for implicit intents. It also covers the case where the dialer disappears between the check and the launch. And it needs only one new import, android.content.ActivityNotFoundException.

The existing comment about ACTION_DIAL needing no call permission is still true. It moves with the intent into the new method. The comment in initView about taps elsewhere in the row doing nothing becomes false, so I rewrite it to say that both the number and its row lead to the dial confirmation. The other branches of onClickEvent stay exactly as they are: back, about, judge and logout. popLogout is not touched.

Take a tap on the blank area to the left of the number. Today it hits ll_contact_us, which has no listener, and nothing happens. Afterwards onClickEvent receives R.id.ll_contact_us and falls through into the new method. The dialog shows the contact_phone1 value, and "拨打" opens the dialer with "tel:" plus that value, the same URI the current code builds. Now take a tap on the number on a device without a dialer. Today startActivity throws ActivityNotFoundException and the screen crashes. Afterwards the dialog appears, and confirming produces the toast while the settings screen stays open. Choosing "取消" in either case only dismisses the dialog.

Edge cases are few. A quick double tap on the row can open two dialogs, but popLogout has the same behaviour, and I do not want to add debouncing logic for this one button. If contact_phone1 were empty, the dialog would show an empty number and the dialer would open empty. That is no worse than today, and the resource is probably always set. Rotating while the dialog is open dismisses it, the same as the logout prompt.

Nothing outside this class has to change. The layout already has ll_contact_us and tv_mobile, because initView finds them by id. MoreViewHolder still starts the activity with a plain intent. The Robolectric setup in the start test still builds the activity the same way, since initView only gains one more listener on a view that already exists.

A test should cover three things. performClick on ll_contact_us and on tv_mobile should each show a dialog rather than start an activity at once. The next started activity should be null until the positive button is pressed. Once it is pressed, the started intent should have action ACTION_DIAL and data "tel:" plus contact_phone1. Reaching the custom dialog's buttons from Robolectric probably needs the latest-dialog shadow, and that still has to be checked against how CustomDialog builds its views. A second case would make ACTION_DIAL unresolvable and assert that the latest toast contains the number and that the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package com.lanbevio.yinyu.activity.More;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -81,8 +82,8 @@
         tv_contact_us.setTypeface(tf);
         tv_mobile= (TextView) findViewById(R.id.tv_mobile);
         tv_mobile.setTypeface(tf);
-        // Only the number text gets a listener, not its row ll_contact_us, so taps elsewhere in
-        // the contact row do nothing.
+        // Both the number text and its row ll_contact_us lead to the dial confirmation, so a tap
+        // anywhere in the contact row works.
         tv_mobile.setOnClickListener(this);
         tv_input_version= (TextView) findViewById(R.id.tv_input_version);
         tv_input_version.setTypeface(tf);
@@ -92,6 +93,7 @@
         ll_judge.setOnClickListener(this);
         ll_version= (LinearLayout) findViewById(R.id.ll_version);
         ll_contact_us= (LinearLayout) findViewById(R.id.ll_contact_us);
+        ll_contact_us.setOnClickListener(this);
         btn_logout= (Button) findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(this);
         ptr= (PtrClassicFrameLayout) findViewById(R.id.ptr);
@@ -149,15 +151,43 @@
             case R.id.ll_judge:
                 showToast("评价银鱼");
                 break;
+            case R.id.ll_contact_us:
             case R.id.tv_mobile:
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getResources().getString(R.string.contact_phone1))));
+                popDial();
                 break;
             case R.id.btn_logout:
                 popLogout();
                 break;
         }
+    }
+    private void popDial() {
+        // 显示号码并确认后再打开拨号界面
+        final String phone = getResources().getString(R.string.contact_phone1);
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage("拨打客服电话 " + phone + " ？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("拨打",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        // ACTION_DIAL only opens the dialer with the number filled in and does not
+                        // place the call, so no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // 设备没有拨号应用（如部分平板），提示号码而不是崩溃
+                            showToast("当前设备无法拨号：" + phone);
+                        }
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                    }
+                });
+        builder.create().show();
     }
     private void popLogout() {
         //初始化Dialog
